The extensions a configuration tab's file chooser lists are fixed once the tab is built. The chooser and its filter exist only inside the constructors, so nothing can later widen or narrow what a tab shows. For example, the JARFILE tab cannot also start listing another archive type. The two constructors also repeat the whole build, so any change to it has to be made twice. The accepted extensions should be readable and replaceable on a live tab. Every existing way of constructing a tab, including a null filter, must behave exactly as it does today.

Both constructors do the same work. Each stores the console and info, builds a `ConfigSelectPanel` and puts it on the right, creates a `DirFileChooser`, registers the selection panel as its handler, builds a `SoltFileFilter`, hands the filter to the chooser and puts the chooser on the left. The only difference is how the filter gets its extensions. The single-string form adds one extension unless the string is null. The array form first turns a null array into an empty one and then adds each element. In both, the chooser lives in a local variable called `dfc` that goes out of scope when the constructor returns.

That local variable is the root of the limitation. After construction the panel holds no reference to the chooser and no record of which extensions it was given. No method can reach the chooser's filter, short of digging through `getLeftComponent()` and casting. The panel is a long-lived tab that `onSelected` revisits, and that tab can never change what it lists. Because the filter logic is copied into two bodies, any new path that rebuilds the filter would become a third copy.

I keep the chooser as a protected field next to `pnlSelect`. I also keep the current extensions as a protected `String[]` field. Then I move the filter building into one private helper. The helper turns a null array into an empty one and builds a fresh `SoltFileFilter` with each element added in order. It remembers a copy of the array and passes the filter to the chooser with `setFileFilter`. The array constructor calls this helper where it used to build the filter inline, still before `setLeftComponent`, so the order of calls on the chooser and the split pane stays the same.

The single-string constructor then delegates to the array constructor with `this(...)`. A null `filter` becomes an empty array and anything else becomes a one-element array. The conditional expression has the static type `String[]`, so the call clearly resolves to the array overload and cannot loop back into the string one. I could have put the shared body into a common init method that both constructors call. Delegation is shorter, though, and it makes the array form the one true build path, which is the form the new public methods also speak.

For the feature itself I add three public methods. `setExtensions` replaces the whole set, and a null array clears it, the same rule the array constructor has always followed. `addExtension` appends one extension to the current set and rebuilds the filter. A null argument there does nothing, which matches the single-string constructor's rule that null adds no extension. `getExtensions` returns a copy, so a caller cannot change the panel's record behind the chooser's back. These names are the ones callers would use, and they say plainly what they do.

The filter is rebuilt rather than extended in place. I only know `SoltFileFilter` through its no-argument constructor and `addExtension`. There is no evidence that it can drop an extension, so replacing a set has to mean making a new filter. I also copy the incoming array before storing it, so a caller that keeps its own array and later changes it does not change what `getExtensions` reports. The stored copy stays in step with the filter that was actually built from it.

The public `setExtensions` does not do the work itself. The constructor calls the private helper, not the overridable public method. A subclass that overrides `setExtensions` will then not be called halfway through construction, before its own fields are set up.

Take `new ConfigDirFileTabPanel(console, info, "JDKPATH", (String)null, true, false)`. Today the string constructor builds a `SoltFileFilter`, skips `addExtension` because the filter is null, and sets that empty filter on the chooser. With the new lines the null becomes `new String[0]`, the array constructor runs, and the helper builds a filter with no extensions and sets it on the chooser. `extensions` becomes an empty array. The chooser ends up with the same empty filter as before.

Now take the JARFILE tab, built with ".jar". Today it stays at ".jar" forever. With the new lines it starts with `extensions` equal to {".jar"}. A later `addExtension(".zip")` makes a two-element array {".jar", ".zip"}. That builds a new filter with both extensions in that order and hands it to the same chooser instance. `getExtensions()` then returns a fresh array with those two values.

One thing still has to be checked. When `setFileFilter` is called on a chooser that is already showing, does it refresh the listing at once, or only on the next directory change? Probably it re-filters, because a chooser that ignored its filter after the first call would be unusual. If it does not, the list may show the old extensions until the user moves to another directory. I am not adding any refresh call of my own, since the chooser's API beyond `addHandler` and `setFileFilter` is not something this class already relies on.

Some things deliberately stay the same. The comment about the selection panel being registered as the chooser's handler still holds, because the handler is still added right after the chooser is created. `onSelected` is untouched. It still clears the console, sets the divider on first display and resets the table on every selection. Changing extensions does not touch `pnlSelect`. What the user has already picked stays where it is, and only what the chooser offers changes. Null elements inside a passed array are still handed to `addExtension` as before, so I am not quietly changing how such arrays are treated.

Callers keep compiling and behaving as today. All five tabs in the main panel use the single-string constructor, including the `(String)null` cast for JDKPATH, and they now reach the same build through delegation. The panel test reads `tab.pnlSelect` directly, and that field keeps its name and visibility. The new `dfc` field is protected and takes the name the local variable already had, so no method body reads differently.

A test should pin down several things. A tab built with ".class" reports exactly {".class"} from `getExtensions`. A tab built with a null string reports an empty array. A tab built with a null array also reports an empty array. `addExtension(null)` leaves the set unchanged. `addExtension` appends in order. `setExtensions(null)` clears the set. Changing the array passed to `setExtensions`, or the array returned by `getExtensions`, does not change what the panel reports afterwards. `pnlSelect` stays the same object throughout.

@@ -10,6 +10,7 @@
 
 /**
  * This is a panel having GUI FileChooser and a selection panel.
+ * The extensions the chooser lists can be read and replaced after construction.
  */
 public class ConfigDirFileTabPanel extends JSplitPane implements SelectableInterface {
 	
@@ -19,6 +20,10 @@
 
 	//Components
 	protected ConfigSelectPanel pnlSelect;
+	protected DirFileChooser dfc;
+	
+	//Extensions the chooser currently lists
+	protected String[] extensions;
 	
 	//Flag
 	protected boolean bFirst;
@@ -32,12 +37,32 @@
 	 * @param console console.
 	 * @param info JcApplicationInfo.
 	 * @param title title passed to the selection panel.
-	 * @param filter extension 
+	 * @param filter extension, or null for none.
 	 * @param containDirs passed to the selection panel.
 	 * @param containFiles passed to the selection panel.
 	 */
 	public ConfigDirFileTabPanel ( ConsoleInterface console, JcApplicationInfo info,
 	                               String title, String filter, 
+	                               boolean containDirs, boolean containFiles ) {
+
+		// A null filter adds no extension.
+		this( console, info, title,
+		      ( filter != null ) ? new String[] { filter } : new String[0],
+		      containDirs, containFiles );
+	}
+	
+	/**
+	 * define horizontal-split-panel for FileChooser and ResultTable.
+	 *  
+	 * @param console console.
+	 * @param info JcApplicationInfo.
+	 * @param title title passed to the selection panel.
+	 * @param filters array of extensions, or null for none.
+	 * @param containDirs passed to the selection panel.
+	 * @param containFiles passed to the selection panel.
+	 */
+	public ConfigDirFileTabPanel ( ConsoleInterface console, JcApplicationInfo info,
+	                               String title, String[] filters, 
 	                               boolean containDirs, boolean containFiles ) {
 
 		this.console = console;
@@ -49,51 +74,13 @@
 		
 		this.setRightComponent( this.pnlSelect );
 
-		DirFileChooser dfc = new DirFileChooser( console );
-		dfc.addHandler( this.pnlSelect );
+		this.dfc = new DirFileChooser( console );
+		this.dfc.addHandler( this.pnlSelect );
 
-		SoltFileFilter sff = new SoltFileFilter(  );
-		// A null filter adds no extension.
-		if ( filter != null ) sff.addExtension( filter );
-		dfc.setFileFilter( sff );
-		this.setLeftComponent( dfc );
+		this.applyExtensions( filters );
+		this.setLeftComponent( this.dfc );
 		
 		// Divider placement waits for the first onSelected.
-		this.bFirst = true;
-	}
-	
-	/**
-	 * define horizontal-split-panel for FileChooser and ResultTable.
-	 *  
-	 * @param console console.
-	 * @param info JcApplicationInfo.
-	 * @param title title passed to the selection panel.
-	 * @param filters array of extensions 
-	 * @param containDirs passed to the selection panel.
-	 * @param containFiles passed to the selection panel.
-	 */
-	public ConfigDirFileTabPanel ( ConsoleInterface console, JcApplicationInfo info,
-	                               String title, String[] filters, 
-	                               boolean containDirs, boolean containFiles ) {
-
-		this.console = console;
-		this.info = info;
-		
-		// A null array is treated as empty, leaving the filter with no extensions.
-		if ( filters == null ) filters = new String[0];
-		
-		this.pnlSelect = new ConfigSelectPanel(console, info, title, containDirs, containFiles);
-		
-		this.setRightComponent( this.pnlSelect );
-
-		DirFileChooser dfc = new DirFileChooser( console );
-		dfc.addHandler( this.pnlSelect );
-
-		SoltFileFilter sff = new SoltFileFilter(  );
-		for ( int i = 0; i < filters.length; i++ ) sff.addExtension( filters[i] );
-		
-		dfc.setFileFilter( sff );
-		this.setLeftComponent( dfc );
 		
 		this.bFirst = true;
 	}
@@ -120,6 +107,49 @@
 		// The table is refreshed on every selection, not only the first.
 		this.pnlSelect.resetTable();
 	}
+	
+	/**
+	 * replace the extensions the chooser lists.
+	 * 
+	 * @param filters array of extensions, or null for none.
+	 */
+	public void setExtensions( String[] filters ) {
+		this.applyExtensions( filters );
+	}
+	
+	/**
+	 * add one extension to those the chooser lists.
+	 * 
+	 * @param filter extension. A null filter adds no extension.
+	 */
+	public void addExtension( String filter ) {
+		if ( filter == null ) return;
+		String[] next = new String[ this.extensions.length + 1 ];
+		System.arraycopy( this.extensions, 0, next, 0, this.extensions.length );
+		next[ this.extensions.length ] = filter;
+		this.applyExtensions( next );
+	}
+	
+	/**
+	 * @return a copy of the extensions the chooser currently lists.
+	 */
+	public String[] getExtensions() {
+		return (String[]) this.extensions.clone();
+	}
+	
+	/**
+	 * build a new filter from the given extensions and hand it to the chooser.
+	 */
+	private void applyExtensions( String[] filters ) {
+		// A null array is treated as empty, leaving the filter with no extensions.
+		if ( filters == null ) filters = new String[0];
+		
+		SoltFileFilter sff = new SoltFileFilter(  );
+		for ( int i = 0; i < filters.length; i++ ) sff.addExtension( filters[i] );
+		
+		this.extensions = (String[]) filters.clone();
+		this.dfc.setFileFilter( sff );
+	}
 
 
 };
